Creating or binding objects inside a data cell through the write path is narrower than querying the same path. A URLDT step after the member list is silently skipped, so the caller gets back a bare data cell instead of the URL drill-through object. Any step after the first LRO or DT is never read, so the caller gets the LRO or DT object rather than what the path names. Binding and creation should walk a data-cell path the same way the query cursor does. Names in the trailing steps should be checked the way other write steps are.

The query cursor and getObject both switch into data-cell mode once a name ends with '|'. They then collect Mem names until a terminating type arrives. In getObjectQueryCursor the terminators are LRO, DT and URLDT. After building the EESHssDataCell, it keeps going: each further type and name pair is resolved from the object bound so far, until the path ends. In getObject the matching branch accepts only LRO and DT, resolves that one pair from the new cell, and returns at once. The comment there says so: URLDT is not handled, and pairs after the first terminator are not read.

This leaves two gaps. First, in getObject a URLDT pair falls through both the Mem test and the LRO/DT test, so it is ignored. The loop keeps reading, and when the text runs out the method returns a fresh data cell over the collected members. Nothing checks that this cell exists, so the URLDT object is never bound or created. Second, any pair after an LRO or DT is dropped. The driver sends both reads and writes through this parser with the same path string, so a path that the query side resolves fully binds to a different, shallower object on the write side.

Take App\Sample\Cube\Basic|Mem\Jan\Mem\Sales\URLDT\link1 with bNew false. Today the cube is bound, Jan and Sales are collected, and the URLDT pair is ignored. The result is an unchecked data cell over Jan and Sales. With the change, the cell is built the same way, and then the URLDT pair is resolved against it. If the cell has no such object, 4005 is raised; otherwise that object is returned. For ...|Mem\Jan\LRO\note1\X\y, today the LRO object note1 is returned and X\y is never read. Afterwards, X\y is resolved below note1. If it is missing, it is created in rTrx when bNew is set, or 4005 is raised otherwise.

To do this, I add URLDT to the terminator test and replace the single lookup with a loop that mirrors the query method. It resolves the current pair, returns when m_iCurrentPos has reached the path length, and otherwise reads the next type and name. The rule for each step moves into a small private helper used only by the data-cell branch. The helper binds an existing object as it is, creates a missing one through createObject when bNew is set, and raises 4005 otherwise. That is exactly what the single-step code does today, so the first terminator pair behaves as before.

I considered reusing the main App loop's step logic with its 1140 check on an existing last step. That would change today's result for an existing LRO or DT under bNew: it is returned now, not refused. So the data-cell steps keep that permissive rule. I also considered folding the Server and App loops into the helper, but their 1140 rules differ and they are not part of this need.

Empty names need care. The first terminator pair keeps passing its name through unchecked, as it does now. For pairs read after it, an empty name raises 4001, the same as the steps of the Server and App loops in getObject. The method's documentation already promises this, and creating an object with an empty name would be worse than refusing it. A trailing backslash after the last name is fine: getNextName consumes it and leaves the cursor at the path length, so the loop ends normally.

Paths made of Mem pairs alone, or with unknown types that are still ignored, still return the unchecked data cell. rTrx.setCube still runs before anything is read, so data-cell writes still need a transaction. Each step after the first is cast to IEESHssPersistObject only when something must be created, just as the existing code casts the cell. The getObject documentation gains a sentence on data-cell steps, and the stale comment about URLDT and ignored pairs is replaced.

Tests should cover several cases. A URLDT terminator should be bound when it exists, created when it is missing and bNew is set, and raise 4005 when it is missing otherwise. A pair after an LRO should be resolved rather than ignored. An existing LRO as the last step should still be returned under bNew, not refused with 1140. An empty name after the terminator should raise 4001. A path of only Mem pairs should still return a data cell.

@@ -178,7 +178,9 @@
      * Binds the persistable object named by the path; with bNew, each missing step is created with
      * createObject in rTrx and becomes the parent of the next step, while an existing object at
      * the end of the path raises 1140. Unlike the query method, a missing server or application
-     * raises 4005, and an empty name raises 4001 instead of listing all objects.
+     * raises 4005, and an empty name raises 4001 instead of listing all objects. In a data-cell
+     * path, LRO, DT or URLDT ends the member list and that pair and every later pair are resolved
+     * from the cell in turn, as the query method does; an existing last step there is returned.
      */
     public IEESHssPersistObject getObject(EESHssTransaction rTrx, boolean bNew)
 		throws APException
@@ -280,27 +282,23 @@
 						}
 						else if (
 							(rstType.equalsIgnoreCase("LRO")) ||
-							(rstType.equalsIgnoreCase("DT")))
+							(rstType.equalsIgnoreCase("DT")) ||
+							(rstType.equalsIgnoreCase("URLDT")))
 						{
-							// Only LRO and DT are handled here, not URLDT, and the first such pair
-							// returns, so any pairs after it are not read.
+							// LRO, DT and URLDT end the member list, as in the query method; this
+							// pair and every pair after it are resolved from the cell in turn.
 							rObject = new EESHssDataCell(m_rSession, rObject1, rvDataMembers);
 							((EESHssDataCell) rObject).setPath(m_rstPath);
-							IEESHssObject rObject2 = rObject.getAssociatedObject(rstType, rstValue);
-
-							if (rObject2 == null)
+							while (true)
 							{
-								if (bNew)
-								{
-									rObject = ((IEESHssPersistObject) rObject).createObject(rTrx, rstType, rstValue);
+								rObject = bindDataCellStep(rTrx, rObject, rstType, rstValue, bNew);
+								if (m_iCurrentPos >= m_rstPath.length())
 									return (IEESHssPersistObject) rObject;
-								}
-								else
-									throw m_rSession.createEESHssException("4005",null,m_rstPath);
-							}
-							else
-							{
-								return (IEESHssPersistObject) rObject2;
+
+								rstType = getNextName(true);
+								rstValue = getNextName(false);
+								if (rstValue.length() == 0)
+									throw m_rSession.createEESHssException("4001",null,m_rstPath);
 							}
 						}
 					}
@@ -352,6 +350,22 @@
 		}
 		return (IEESHssPersistObject) rObject;
 	}
+
+	/**
+	 * Resolves one type and name pair below a data-cell step: an existing object is bound as it
+	 * is, a missing one is created in rTrx when bNew is set, and otherwise 4005 is raised.
+	 */
+	private IEESHssObject bindDataCellStep(EESHssTransaction rTrx, IEESHssObject rParent,
+		String rstType, String rstValue, boolean bNew)
+		throws APException
+	{
+		IEESHssObject rObject = rParent.getAssociatedObject(rstType, rstValue);
+		if (rObject != null)
+			return rObject;
+		if (!bNew)
+			throw m_rSession.createEESHssException("4005",null,m_rstPath);
+		return ((IEESHssPersistObject) rParent).createObject(rTrx, rstType, rstValue);
+	}
 	
     /**
      * Reads one token from m_iCurrentPos and consumes the delimiter that ends it. Type tokens stop
